Every keystroke in a handled text field goes through the typing watcher, which makes it the busiest path in text input handling. The tests cover it with a few keystrokes only. Nothing checks that a long burst of typing stays off the network until it turns, that one turn after hundreds of keys still sends exactly one event with the whole text, or that typing in one field costs nothing for other handled fields. Please add tests that pin this behaviour at realistic lengths, so that a per-keystroke send or a per-field broadcast is caught.

The handler's cheap path is the one that runs on every character. In `typingSendsTheTextAsItWasBeforeEachTurn` the field gets three appends, two deletes and two more appends, and the expected batch holds two events: "delete|login|abc" at the first turn and "input|login|a" at the second. The trailing "xy" run sends nothing. That test defines the rule well, but it does so with seven keystrokes. A handler that queued an event per key and later collapsed the queue, or that rebuilt the batch on every key, would pass it just as easily. Only the turns should cost anything, so I want tests that make a long run the normal case.

None of this needs production changes. The file already has the right tools. `hook` adds an EditText to the layout, idles the main looper and starts `TextInputHandlerImpl` on it. `nextBatch` fires the send timer and turns the collector's batch into "action|type|value" strings. The last test shows the pattern for "nothing went out": call `fireTimer()`, then `assertNull(collector.pollRequest())`. What is missing is a clean way to produce hundreds of separate keystrokes. Writing `editText.append("a")` five hundred times is not an option, and a single `append` of a long string would be one change, not many. That would not exercise the watcher per key at all.

So I add three small static helpers next to `hook` and `nextBatch`. `typeEach` appends a text one character at a time, the way a keyboard does. `backspace` deletes a given number of characters from the end, one per call, using the same `getText().delete(start, end)` form the existing tests use. `longText` builds a string of a given length by cycling through the alphabet. These helpers are static like the existing two, because the before-build test reaches into this class for `hook` and `nextBatch`, and the new helpers may serve it the same way later. I leave the two existing helpers and their signatures exactly as they are, because that sibling calls both.

The first new case types 500 characters one by one into a hooked field and never turns. It fires the timer and asserts that no request reached the collector. This rests on the same premise as the last existing test: building the analytics and updating meta and profile in `buildAndShowScreen` sends nothing by itself, since that test also expects a null request after its setup.

The second case types the same 500 characters, backspaces 100 and types "xy". Under the rule the first test states, the turn into deletion sends the text as it stood before the turn, which is all 500 characters. The turn back into adding sends the text after the deletions, which is the first 400 characters of `longText(500)`. The trailing "xy" has not turned and sends nothing. The expected list is therefore exactly two entries, "delete|login|" followed by the full text and "input|login|" followed by `text.substring(0, 400)`. If the handler sent per key, the batch would hold hundreds of entries. If it dropped the pre-turn snapshot, the values would be wrong. Either way the equality fails.

A third case checks that every turn, not just the first two, costs exactly one event. It runs four rounds. Each round types "abc" and backspaces once. From the second round on, the switch back to typing first produces an input event carrying the text as it stood after the previous backspace. The backspace produces a delete event carrying the text just typed. With four rounds that gives seven events: delete "abc", input "ab", delete "ababc", input "abab", and so on. The final backspace run never turns, so it adds nothing. I build the expected list in the same loop that drives the field, keeping a plain `String` mirror of the text, so the expectation cannot drift from the actions. I keep the count at four rounds on purpose. The collector probably caps how many events go into one batch, and `nextBatch` reads only one batch. The existing params test already relies on five or more events arriving together, so seven is a safe margin.

Focus is the other place the whole text is read. `focusAndUnfocusSendTheCurrentText` uses `setText("hi")`. I add a case that types 300 characters one by one into a hooked field, with no turn, then focuses it and moves focus to a plain EditText added without the handler, the same way that test uses `other`. The expected batch is "focus|login|" plus the text, then "unfocus|login|" plus the text. The long run before focus must leave no typing event behind, and both focus events must carry the full text rather than a truncated or stale one.

The copy path through the selection action mode also reads the current text. I add a case modelled on `copyAndPasteThroughTheSelectionActionMode`. It uses `eventCategory` "card" and no eventType, so the type becomes "copy card". It types 200 characters one by one, then clicks copy through `getCustomSelectionActionModeCallback()` with a null mode. The expected batch is the single entry "copy|copy card|" plus the 200-character text. No own callback is installed here, because the existing copy test already covers forwarding. This case is only about the typing run leaving nothing behind and copy seeing the whole text.

Cost per field matters as well. A handler that kept shared state, or that walked every handled field on each keystroke, would show up as cross-talk. I hook ten fields with eventType "other", then hook one with "login" and do the short "ab", backspace, "c" sequence on it. Only "delete|login|ab" and "input|login|a" may appear. An event typed "other" would mean typing in one field reached the others. I use `hook` for all of them, so each addView's posted work is idled before its handler starts, as the helper's comment explains. That keeps focus out of the picture, just as the first existing test gets no focus events from a hooked field.

There are two edge cases in the helpers. `backspace` reads the length before each delete, so it always removes the last character, even when the text is short. The tests never ask it to delete more than is there, so a negative start cannot occur. `longText` gives a deterministic string, which keeps the expected values readable in a failure message and independent of run order.

I change no existing test, comment or assertion. Every current check stays as strict as it is. The new cases only add expectations that follow from rules the existing tests and their comments already state. The field types and categories used ("login", "card") follow the existing tests, and no server format is touched. The tests go through `hook`, `nextBatch` and the helpers, so they run under the same Robolectric setup, with the same `MockWebServer` rule and the same timer, as the rest of the class.

I place each new case after the existing test it extends: the long-run cases after the basic typing test, the focus case after the focus test, the copy case after the copy test, the many-fields case after the params test, and the rounds case after the removal test. That way a reader finds the longer variants of each path next to the short one.

@@ -74,6 +74,30 @@
         return events;
     }
 
+    /** Appends the text one character at a time, as a keyboard does, so each key is a change. */
+    static void typeEach(EditText editText, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            editText.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /** Deletes the given number of characters from the end, one at a time, as backspace does. */
+    static void backspace(EditText editText, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = editText.getText().length();
+            editText.getText().delete(length - 1, length);
+        }
+    }
+
+    /** A text of the given length that cycles through the alphabet. */
+    static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void typingSendsTheTextAsItWasBeforeEachTurn() throws Exception {
         // An event goes out only when typing turns between adding and deleting, with the text as
@@ -89,6 +113,31 @@
         editText.append("y");
 
         assertEquals(List.of("delete|login|abc", "input|login|a"), nextBatch(collector));
+    }
+
+    @Test
+    public void aLongRunOfKeystrokesSendsNothingUntilItTurns() throws Exception {
+        // Every key goes through the field's watcher, so a run that never turns must stay off the
+        // network however long it is.
+        EditText editText = hook(mLayout, map("eventType", "login"));
+        typeEach(editText, longText(500));
+
+        fireTimer();
+        assertNull(collector.pollRequest());
+    }
+
+    @Test
+    public void aLongRunSendsOneEventWithTheWholeTextAtItsTurn() throws Exception {
+        // Hundreds of keys before the turn still give one event with the full text, and the 100
+        // deletions give one event with the text that remains. The trailing "xy" has not turned.
+        String text = longText(500);
+        EditText editText = hook(mLayout, map("eventType", "login"));
+        typeEach(editText, text);
+        backspace(editText, 100);
+        typeEach(editText, "xy");
+
+        assertEquals(List.of("delete|login|" + text, "input|login|" + text.substring(0, 400)),
+                nextBatch(collector));
     }
 
     @Test
@@ -111,6 +160,20 @@
     }
 
     @Test
+    public void focusAfterALongRunSendsTheWholeTextAndNoTypingEvents() throws Exception {
+        EditText other = new EditText(mLayout.getContext());
+        mLayout.addView(other);
+        EditText editText = hook(mLayout, map("eventType", "login"));
+        String text = longText(300);
+        typeEach(editText, text);
+
+        editText.requestFocus();
+        other.requestFocus();
+
+        assertEquals(List.of("focus|login|" + text, "unfocus|login|" + text), nextBatch(collector));
+    }
+
+    @Test
     public void copyAndPasteThroughTheSelectionActionMode() throws Exception {
         EditText editText = new EditText(mLayout.getContext());
         mLayout.addView(editText);
@@ -127,6 +190,18 @@
 
         assertEquals(List.of("copy|copy card|4276", "paste|paste card|4276"), nextBatch(collector));
         assertEquals(List.of("clicked " + android.R.id.copy, "clicked " + android.R.id.paste), mOwnCalls);
+    }
+
+    @Test
+    public void copyAfterALongRunSendsOnlyTheCopyWithTheWholeText() throws Exception {
+        EditText editText = hook(mLayout, map("eventCategory", "card"));
+        String text = longText(200);
+        typeEach(editText, text);
+
+        editText.getCustomSelectionActionModeCallback()
+                .onActionItemClicked(null, new RoboMenuItem(android.R.id.copy));
+
+        assertEquals(List.of("copy|copy card|" + text), nextBatch(collector));
     }
 
     @Test
@@ -144,6 +219,21 @@
         assertEquals("unfocus|sum|", events.get(1));
         assertEquals("focus|focus transfer|", events.get(2));
         assertEquals("focus|unknown|", events.get(4));
+    }
+
+    @Test
+    public void typingInOneFieldSendsNothingForTheOtherHandledFields() throws Exception {
+        // Ten other fields are handled at the same time. Keys in one field must cost nothing for
+        // them, so only the typed field's turns appear.
+        for (int i = 0; i < 10; i++) {
+            hook(mLayout, map("eventType", "other"));
+        }
+        EditText editText = hook(mLayout, map("eventType", "login"));
+        typeEach(editText, "ab");
+        backspace(editText, 1);
+        typeEach(editText, "c");
+
+        assertEquals(List.of("delete|login|ab", "input|login|a"), nextBatch(collector));
     }
 
     @Test
@@ -169,6 +259,28 @@
         assertNull(collector.pollRequest());
     }
 
+    @Test
+    public void eachTurnSendsExactlyOneEvent() throws Exception {
+        // Each round types "abc" and deletes one character, so every round but the first starts
+        // with a turn to adding and every round has a turn to deletion. The last deletion has not
+        // turned, so it sends nothing.
+        EditText editText = hook(mLayout, map("eventType", "login"));
+        List<String> expected = new ArrayList<>();
+        String text = "";
+        for (int round = 0; round < 4; round++) {
+            if (round > 0) {
+                expected.add("input|login|" + text);
+            }
+            typeEach(editText, "abc");
+            text += "abc";
+            expected.add("delete|login|" + text);
+            backspace(editText, 1);
+            text = text.substring(0, text.length() - 1);
+        }
+
+        assertEquals(expected, nextBatch(collector));
+    }
+
     /**
      * Records each clicked item id, so the tests can see that the handler passes clicks on to the
      * field's own callback.
